The test button always writes the same order: a fixed order number and a fixed order time. Repeated taps fill the backend with identical orders that cannot be told apart. Each tap should store an order whose number and time reflect the moment of the tap.

Right now the click handler fills an OrderModel entirely from literals. The order number is always "ORDER20190910-1" and the order time is always "2019/09/10 09:19:41". The inline comment already admits that every tap stores another record with the same order number and contents. That makes the test data useless for anything that looks orders up by number or sorts them by time. Telling which tap produced which record, or which record the toast's objectId belongs to, is also harder than it needs to be.

I want to take a single Date at the start of the handler and derive both values from it. That way the order number and the order time of one record always agree. I keep the existing shapes. The number stays "ORDER" plus a yyyyMMdd date plus a dash and a suffix. The time keeps the "yyyy/MM/dd HH:mm:ss" pattern the literal already uses. The suffix is HHmmssSSS of the same instant. I considered an in-activity counter, which would look closer to the "-1" ending. But it resets whenever the activity is recreated and would repeat numbers across sessions, so the clock is the better source. I pass Locale.US so digits and separators do not depend on the device locale. This needs imports for SimpleDateFormat, Date and Locale. The header comment and the inline comment both claim fixed values, so both have to be corrected. The other fields, the BalanceModel save and the toast stay exactly as they are.

For example, a tap at 2019/09/10 09:19:41.123 stores order number "ORDER20190910-091941123" with order time "2019/09/10 09:19:41". Today it stores "ORDER20190910-1" and "2019/09/10 09:19:41" no matter when it is tapped. A second tap at 09:20:05.870 gives "ORDER20190910-092005870".

Two taps inside the same millisecond would still collide, which is not realistic for a hand-tapped button. A test should check that the order number matches "ORDER" followed by eight digits, a dash and nine digits. It should also check that the date part of the number equals the date part of the order time.

@@ -1,8 +1,8 @@
 /*
  * Provides a test button that writes sample records to Bmob. One tap builds an OrderModel filled
- * with fixed sample values and saves it, then builds a BalanceModel with type "0" and empty time
- * and money and saves that too. The two saves are started one after the other without waiting, so
- * they run independently.
+ * with sample values, with its order number and order time taken from the moment of the tap, and
+ * saves it, then builds a BalanceModel with type "0" and empty time and money and saves that too.
+ * The two saves are started one after the other without waiting, so they run independently.
  */
 package com.game.huashj0s.activity;
 
@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -27,10 +31,13 @@
         findViewById(R.id.tv_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is a fixed literal, so each tap stores another record with the same
-                // order number and contents.
+                // Order number and order time come from the moment of the tap, so each tap stores
+                // a distinct order; the other fields are fixed sample values.
+                Date now = new Date();
+                String orderNo = "ORDER" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+                        + "-" + new SimpleDateFormat("HHmmssSSS", Locale.US).format(now);
                 OrderModel orderModel = new OrderModel();
-                orderModel.setOrderNo("ORDER20190910-1");
+                orderModel.setOrderNo(orderNo);
                 orderModel.setType("1");
                 orderModel.setPayType("1");
                 orderModel.setStorePhone("");
@@ -40,7 +47,7 @@
                 orderModel.setCustomerName("测试用户");
                 orderModel.setCustomerPhone("10000000000");
                 orderModel.setDesc("送一束花给老师，并帮说一声教师节快乐");
-                orderModel.setOrderTime("2019/09/10 09:19:41");
+                orderModel.setOrderTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(now));
                 orderModel.setDeliveryTime("立即送达");
                 orderModel.setAddress("示例路1号 示例小区 101室");
                 orderModel.setState("1");
